Replacing a vehicle's image costs far more memory and CPU time than it needs to. The received bytes are decoded at full resolution before we know whether the vehicle exists in the cached account, and a camera-sized photo is then saved as a PNG with every pixel.

Please make this path cheaper. No pixels should be decoded for an unknown vehicle or a missing account, and very large photos should be decoded and stored at reduced resolution, with the longer side still at least 1024 pixels. Smaller images must keep their exact dimensions, and undecodable data should be handled as it is today.

The work for one image update sits in the `try` block. It takes the `ByteArray` out of the arguments, calls `BitmapFactory.decodeByteArray` on all of it, and only then asks `userAccountService.getUserAccount_fromLocalCache()` for the vehicle. If there is no account or no matching vehicle, the coroutine returns and the decoded bitmap is thrown away. Decoding is a much heavier step than finding a vehicle in a cached account, so the order is wrong for cost.

The second cost is the size of the bitmap. The decode call passes no options, so the bitmap has the full dimensions of the source. Take a 4032x3024 photo: at the default four bytes per pixel, that is 48,771,072 bytes of pixels. `saveImageFileAsPNG` then receives all 12,192,768 pixels, and PNG compression gets slower as the pixel count grows. A picture that identifies a vehicle in an app hardly needs that resolution, although where the stored file is displayed still has to be checked.

For the first cost, I move the lookup ahead of the decode and keep the check for `ImageData` first. All three early returns still end the work without saving, but now they do so before any pixels exist. The vehicle reference is consequently held while the image decodes, instead of being fetched just before the save. If the cached account were replaced in that interval, the save would use the older object. Probably only its identity matters to the save, and the interval is short, so I accept that.

For the second cost, I use `inSampleSize`, because it lets the decoder produce a smaller bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would give finer control over the final dimensions, but it would still allocate the large bitmap first, and that allocation is what I want to avoid. Switching to `RGB_565` would halve the memory, but it would drop transparency and colour depth for every image, including small ones, and would leave the pixel count for the PNG step untouched.

Choosing a sample size requires the source dimensions, so `decodeOptionsFor` first runs the decoder with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It then sets the sample size and turns the bounds flag off again, so the same options serve the real decode. Small images pay for one extra header read, which is minor beside decoding and compressing them.

The rule in `sampleSizeFor` doubles the sample size for as long as the longer side, divided by the next power of two, is still at least 1024. For 4032x3024, dividing by 2 gives 2016, which passes, and dividing by 4 gives 1008, which does not, so the result is 2. The bitmap becomes 2016x1512, or 12,192,768 bytes, a quarter of what the present call allocates. A 1600x1200 image would drop to 800 on its longer side, so it keeps sample size 1 and its exact dimensions, just as today.

The 1024 figure is therefore a floor and not a cap: a sampled image can have a longer side of nearly twice that. I prefer this to a strict maximum, because a cap reached by powers of two could shrink an image slightly over the limit to about half of it. The shorter side follows the aspect ratio, so a very wide picture of 4096x100 ends up around 1024x25. That is a visible loss for an extreme shape, but an unlikely one for a photo of a vehicle.

Undecodable bytes need care. The bounds pass reports -1 for both dimensions, the loop never runs, and the sample size stays 1. The real decode then returns null, as it does now, and that null goes to `saveImageFileAsPNG` exactly as before. I keep the decode call in the `try` block, with a helper that returns only the options, so the bitmap keeps its platform type and no new null check is needed. Anything thrown still reaches the existing `catch` and is logged. `MethodCallMarshall` builds this callback with the activity, the lifecycle scope and the account service, and that constructor stays as it is.

Tests should pin `sampleSizeFor` at its boundaries: 2047 on the longer side gives 1, 2048 gives 2, 4096 gives 4, and -1 by -1 gives 1. Swapping width and height must not change the answer. The function is `internal` and pure, so this needs no Android runtime. An instrumented test could also check that a 4032x3024 image is saved with smaller dimensions while a 1600x1200 one is saved at its own size. The file's opening comment describes decoding before lookup, so it has to change to match the new order and mention the reduction.

@@ -1,8 +1,8 @@
 /*
  * Handles a Flutter method call that replaces a vehicle's stored image. The call's map arguments
- * supply a vehicle id and raw image bytes. These are decoded into a bitmap on the IO dispatcher
- * inside the lifecycle scope. The matching vehicle is then looked up in the locally cached user
- * account and its image is saved as a PNG.
+ * supply a vehicle id and raw image bytes. On the IO dispatcher inside the lifecycle scope, the
+ * matching vehicle is looked up in the locally cached user account. Only when it is found are the
+ * bytes decoded into a bitmap, at reduced resolution for very large images, and saved as a PNG.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.cvp
 
@@ -38,6 +38,22 @@
             const val VehicleId = "vehicleId"
             const val ImageData = "imageData"
         }
+
+        /** Downsampling never takes the longer side of an image below this many pixels. */
+        private const val MinSampledSidePx = 1024
+
+        /**
+         * Returns the largest power of two that keeps the longer side at or above
+         * [MinSampledSidePx], or 1 if the image is too small to reduce or its size is unknown.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MinSampledSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -54,12 +70,17 @@
 
             try {
                 // Missing image bytes, no cached account or an unknown vehicle id each end the
-                // work without saving.
+                // work without saving, and before the cost of decoding the image.
                 val imageData = methodArguments[JsonFields.ImageData] as? ByteArray ?: return@launch
-                val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
                 val vehicle =
                     userAccountService.getUserAccount_fromLocalCache()?.vehicleForVehicleId(vehicleId)
                         ?: return@launch
+                val bitmap = BitmapFactory.decodeByteArray(
+                    imageData,
+                    0,
+                    imageData.size,
+                    decodeOptionsFor(imageData)
+                )
 
                 vehicle.saveImageFileAsPNG(appContext, bitmap)
             } catch (t: Throwable) {
@@ -71,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Reads only the dimensions of the image, without allocating its pixels, and returns options
+     * that decode it at the matching sample size.
+     */
+    private fun decodeOptionsFor(imageData: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
